When a class has no descriptor for a requested identifier, the exception raised for this carries only one fixed message. It says that a descriptor is missing, but never which class was searched or which identifier was asked for, so a log line is little help and a handler cannot react to the specific lookup. Code that raises the exception from an RPC code or from error data should be able to state both facts. They should then appear in the message and be readable from the exception. Exceptions raised the present ways must keep their current message.

The class comment defines this exception by two facts: a specified class, and a specified identifier for which that class has no descriptor. The constructors that take an error id accept neither of them. The RPC form passes the error id, the code and the NO_DESCRPT bundle entry to the superclass, and the error data form does the same with a CuErrorData. The no-argument form passes only the bundle entry. Whatever lookup failed, the text that comes out is the same.

The cause is simply that there is nowhere to put the information. The code that raises the exception probably knows both values, since it has just tried the lookup, but on these paths it has to drop them. Someone reading the message later has to reproduce the failure to learn which class and identifier were involved, and a handler that wants to skip one unknown identifier has nothing to compare against.

I want the two values held as data as well as shown in the text. Putting them only in the message would help a log reader, but it would force a handler to parse a string that begins with a bundle entry, and such an entry probably varies by locale. Two private fields with two read methods give handlers a stable way in, and the message can still serve people.

For supplying the values I prefer additional constructors to setters. An exception that can be altered after it is thrown is awkward, and the message has to be settled when the superclass constructor runs anyway. So the RPC form and the error data form each get a counterpart with the class name and identifier at the end of the argument list. The RPC counterpart stays package-private like the one beside it, because raising from a raw RPC code is meant only for this package. The error data counterpart is public, as its neighbour is.

Both counterparts need the same text, and it has to be computed inside the argument list of the super call, where instance methods cannot be used. A private static helper fits that restriction and keeps the format in one place. It takes the NO_DESCRPT entry and appends the class name and identifier in square brackets. I leave English words such as "class" or "identifier" out of the suffix, because the rest of the sentence comes from the bundle and a mixed-language message would read badly. Changing the bundle entry to take parameters would be the alternative, but the existing constructors use that same entry without arguments, so it would disturb their text.

Take an error id of 5, some error data, a class called Sample.Class and an identifier of 12. Today the closest call is the two-argument one, and the message handed to the superclass is exactly the NO_DESCRPT entry; the name and the 12 are lost. With the new constructor the message handed over is that entry followed by a space and [Sample.Class, 12], and the read methods return Sample.Class and 12. If the identifier is 13 instead, the two failures can be told apart, which they cannot be now.

The same two-argument call with 5 and the same error data still passes the bare NO_DESCRPT entry, because its super call is untouched. On such an exception the class name reads as null and the identifier as 0, the default field values. The fields cannot be final, since the existing constructors do not assign them, but they are private and only the new constructors write to them.

Zero needs some care, because it might also be a real identifier. I do not want to reserve a magic number for "unknown", so the documentation for the identifier sends the reader to the class name: a null name means that no lookup was recorded. A caller who passes a null name to the new constructor gets null in the brackets and loses that distinction, but the exception is still created. That seems better than having an error path fail with a different exception.

Overload resolution is not at risk. The additions take four arguments, while the error id forms beside them take two, so an existing two-argument call cannot drift to a new constructor or become ambiguous. The error id and code arguments go to the superclass in the same order as before, so whatever it does with them is the same for old and new forms.

Two things outside this class still have to be checked. The superclass presumably returns the text it receives as the exception's message, as the present constructors already rely on. Also, if instances are ever serialized between different builds, extra members could matter for compatibility, although a String and an int serialize without trouble. The places that raise the exception will need to move to the new constructors before their messages improve, and that can happen gradually.

A test should build the error data form with Sample.Class and 12, then check that both read methods return those values and that the message ends with [Sample.Class, 12] after the bundle entry. A test in the same package should do the same for the RPC form. Another should build the two-argument and no-argument forms and pin the bare bundle text, a null class name and an identifier of 0. Identifier 0 with a real class name deserves its own case, since that is where the null check on the name counts.

@@ -7,6 +7,10 @@
 /**
  * The specified class does not contain a descriptor for the specified
  * identifier.
+ * <p>
+ * When the class and the identifier of the failed lookup are given to the
+ * constructor, they are added to the message and can be read back with
+ * <i>getDscrpClassName</i> and <i>getDscrpId</i>.
  */
 public class McENoDscrp extends CuException {
 	
@@ -30,6 +34,22 @@
 	}
 
 	/**
+	 * Constructs a <i>McENoDscrp</i> exception with the specified
+	 * error id and RPC code for a known class and identifier.
+	 * @param     errorId An identifier which identifies the error
+	 *            condition.
+	 * @param     rpcCode A number which identifies the RPC status
+	 *            condition.
+	 * @param     className the class that was searched.
+	 * @param     id the identifier that has no descriptor.
+	 */ 
+	McENoDscrp(int errorId, long rpcCode, String className, int id) {
+		super(errorId, rpcCode, lookupMessage(className, id));
+		dscrpClassName = className;
+		dscrpId = id;
+	}
+
+	/**
 	 * Constructs a <i>McENoDscrp</i> exception with the specified errorId
 	 * and code structure.
 	 * @param     errorId An identifier which identifies the error
@@ -42,6 +62,23 @@
 		// The message comes from the bundle entry NO_DESCRPT; the id and code data come from the
 		// caller.
 		super(errorId, code, rmcjniBundle.getMessage("NO_DESCRPT"));
+	}
+
+	/**
+	 * Constructs a <i>McENoDscrp</i> exception with the specified errorId
+	 * and code structure for a known class and identifier.
+	 * @param     errorId An identifier which identifies the error
+	 *			  condition.
+	 * @param     code A data structure which contains both an
+	 *			  error number and a reference to a different
+	 *			  exception.
+	 * @param     className the class that was searched.
+	 * @param     id the identifier that has no descriptor.
+	 */ 
+	public McENoDscrp(int errorId, CuErrorData code, String className, int id) {
+		super(errorId, code, lookupMessage(className, id));
+		dscrpClassName = className;
+		dscrpId = id;
 	}
 
 	/**
@@ -76,11 +113,35 @@
 		// No id or code data is set, and the message is the NO_DESCRPT entry.
 		super(rmcjniBundle.getMessage("NO_DESCRPT"));
 	}
+
+	/**
+	 * Returns the name of the class that was searched.
+	 * @return    the class name, or null if none was given.
+	 */ 
+	public String getDscrpClassName() {
+		return dscrpClassName;
+	}
+
+	/**
+	 * Returns the identifier that has no descriptor. The value is 0 and has
+	 * no meaning if <i>getDscrpClassName</i> returns null because no lookup
+	 * was given.
+	 * @return    the identifier.
+	 */ 
+	public int getDscrpId() {
+		return dscrpId;
+	}
 	
 	
 	//----------------------------------------------------------------------
 	// Protected and Private Members
 	//----------------------------------------------------------------------
+
+	/**
+	 * The failed lookup; left at null and 0 when it was not given.
+	 */
+	private String dscrpClassName;
+	private int dscrpId;
 	
 	/**
 	 * Define McENoDscrp.java for SCCS 
@@ -95,5 +156,14 @@
 	 * Define copyright string
 	 */
 	static final String copyright =  "(C) Copyright Example Vendor 2000";
+
+	/**
+	 * Builds the NO_DESCRPT message followed by the failed lookup.
+	 */
+	private static String lookupMessage(String className, int id) {
+		// The suffix holds no words, so it suits a bundle entry in any language.
+		return rmcjniBundle.getMessage("NO_DESCRPT") +
+			" [" + className + ", " + id + "]";
+	}
 	
 } // public class McENoDscrp extends CuException
